The navigation bar and channel bar heights used to size and place the player are measured once per process. If the user changes the system display size while the app is alive, those heights keep the old density's pixel values. The available height for the video is then wrong, and so are the player offsets that other code computes from the same two heights. Both heights should follow the current resources whenever a player page is set up, measured or laid out for a video. Results must stay the same when the display has not changed, and existing readers of the two heights must keep working as they are.

The two public static fields, navigationBarHeight and channelBarHeight, take their values from getDimensionPixelSize in their initialisers. That runs when the class is loaded and never again, and the comment above them admits that later resource changes are not picked up. A pixel size is a dp value multiplied by the density in force at that moment, so the fields really hold a measurement of the display as it was at class load.

The density can change while the process lives. The display size setting in Android changes the density but not the panel's pixel count, and the system normally recreates the activities without killing the process. Statics survive that. The new page is inflated at the new density, but the player code still works with bar heights from the old one. The Application's own resources do follow the new configuration, so the right number is available and simply not asked for.

Take the example in the getAvailableHeight comment: a 2340 screen, an 80 status bar and a 120 channel bar, which give 2140 for VideoTagActivity. Suppose 120 is 40dp at density 3. The user picks a smaller display size and the density becomes 2.625, so the bar is now drawn 105 pixels high. Holding the status bar at 80 to keep the sum simple, the present code still subtracts 120 and returns 2140. With a fresh reading it returns 2155. Those 15 pixels are an error that lasts until the process dies. If the density never changes, the reading is 120 again and the result stays 2140.

The stale value also travels beyond this method. PlayerLayoutHelper adds channelBarHeight to the list's top offset to find the top of the player, ChannelAutoPlay uses navigationBarHeight in a calculation of its own, and AiShowDetailTitleView takes channelBarHeight as a start value. They all read the static fields directly. If I fixed only the height calculation by using local values there, the height and the offsets would disagree after a density change, which is arguably worse than both being off together. So the fields themselves have to be brought up to date.

Replacing the fields with accessor methods would be cleaner in the abstract, but it would break those readers, and they need not know about any of this. The fields are already non-final, so assigning them again is compatible. I keep their names, types and load-time values, and add a small private method that reads both from the same Application resources as today. The initialisers and the refresh share one reading helper, so the two paths cannot drift apart.

I considered registering a configuration callback on the Application instead. It would update the fields once per change, but it adds a process-wide listener and makes correctness depend on that callback arriving before the recreated page measures itself. Reading at the points of use has no such ordering question. The cost is two dimension lookups, which is small next to attaching or laying out a player, so I also see no reason to remember the last density and compare. Such a check would miss a dimension that varies by some other qualifier.

There are three moments worth covering. The constructor handles the common case, because a recreated page probably builds a new proxy, and subclasses such as DetailPlayerViewProxy and VideoAutoPlayHelper pass through it too. getAvailableHeight handles a page that survives the change, and the refresh must come before the subtraction. updateVideoSize is where the list page lays the player out for the video, so refreshing just before that call means any offsets computed during it use current numbers. The size and ratio still pass through untouched.

Some limits remain. Code that reads a field directly, before any of these three moments has happened since the change, still sees the old value. A page normally builds its player early, so I expect that window to be short, but the title view is worth checking. Also, if either dimension has an orientation-specific variant, the fields will now follow rotation as well. That is the correct reading, though it is a difference that callers could notice.

On threading, the constructor already needs a thread with a Looper, and in practice this is the main thread, where layout happens too. The fields are plain ints, so I add no locking. Loading the class still requires the Application instance to exist, exactly as before. The comments that describe a single read become false, so the one at the top and the one on the fields have to change with the behaviour.

A test should set the Application's resources to one density, load the class, and check that both fields match. It should then switch the density and confirm that creating a proxy, asking for the available height and calling updateVideoSize each bring both fields to the new pixel values. For a VideoTagActivity context it should pin 2155 after the switch in the example above, and 2140 when nothing has changed.

@@ -3,8 +3,10 @@
  * methods are single delegations, while hooks such as onAttach, onDetach, onVisibilityChanged,
  * onModeChanged and the layout callbacks are empty defaults for subclasses to override. owner,
  * helper and pageLogic all point to the object given to the constructor. The static navigation and
- * channel bar heights are read once from the Application's resources and are reused by
- * PlayerLayoutHelper for player offsets.
+ * channel bar heights come from the Application's resources and are reused by PlayerLayoutHelper for
+ * player offsets. They are read when the class loads and again whenever a proxy is created, the
+ * available height is computed or the player is laid out for a video's size, so a display size
+ * change during the life of the process does not leave them at the old density.
  */
 package app.player.detail.anim;
 
@@ -33,11 +35,11 @@
 
     /**
      * Both heights are resolved when the class is first loaded, so the Application instance must
-     * already exist then. Later resource changes are not picked up.
-     */
-    public static int navigationBarHeight = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.navigation_bar_height);
-    public static int channelBarHeight = Application.getInstance().getResources()
-            .getDimensionPixelSize(R.dimen.channel_bar_layout_height);
+     * already exist then. They are pixel values for the current density and refreshBarHeights may
+     * assign them again, so read the fields at the time of use instead of keeping a copy.
+     */
+    public static int navigationBarHeight = readBarHeight(R.dimen.navigation_bar_height);
+    public static int channelBarHeight = readBarHeight(R.dimen.channel_bar_layout_height);
 
     /**
      * Starts true; disableIntercept and enableIntercept flip it.
@@ -56,6 +58,27 @@
         // new Handler() binds to the calling thread's Looper, so the proxy must be constructed on
         // a thread that has one, such as the main thread.
         handler = new Handler();
+
+        // A page recreated after a display size change builds a new proxy in the same process,
+        // where the static heights may still hold the old density's pixels.
+        refreshBarHeights();
+    }
+
+    /**
+     * Reads a bar height in pixels for the density the Application's resources have now.
+     */
+    private static int readBarHeight(int dimenId) {
+        return Application.getInstance().getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Brings both static heights up to date with the current resources. The fields themselves are
+     * assigned, rather than fresh values returned, because other classes read them directly and
+     * must agree with getAvailableHeight. Without a resource change the values stay the same.
+     */
+    private static void refreshBarHeights() {
+        navigationBarHeight = readBarHeight(R.dimen.navigation_bar_height);
+        channelBarHeight = readBarHeight(R.dimen.channel_bar_layout_height);
     }
 
     public void onAttach(){}
@@ -149,10 +172,15 @@
      * the owner's top bar and the navigation bar, and TopicAggregateActivity the top bar but not
      * the navigation bar. Any other context gets the full height. Example: a 2340 screen, 80
      * status bar and 120 channel bar give 2140 for VideoTagActivity.
+     * The navigation and channel bar heights are read again on each call, so the result follows a
+     * display size change: if the channel bar shrinks to 105, the same example gives 2155.
      */
     public int getAvailableHeight(){
         int screenHeight = DeviceConfig.getScreenHeight();
         int offsetHeight = 0;
+
+        // Must come before the subtractions below, which use the static heights.
+        refreshBarHeights();
 
         Context context = owner.getContext();
         if (context instanceof VideoTagActivity) {
@@ -271,6 +299,9 @@
      * The list page lays the player out for the video's size.
      */
     public void updateVideoSize(int width, int height, float ratio) {
+        // Player offsets are built on the static bar heights, so these must be current before the
+        // list page starts its layout.
+        refreshBarHeights();
         // Requires getListPage() to return a list page; the size and ratio pass through unchanged.
         owner.getListPage().updateVideoSize(width, height, ratio);
     }
